On the fans page, tapping the follow control of a row sends a request that switches the relation either way. A second tap on the same fan, made before the row is redrawn, goes out as a new request and can silently undo the first. If the request fails, nothing handles the failure and the user is told nothing. One tap should count once: further taps on that fan must not send anything until the list shows its new state. A failed request should produce a message asking for a refresh. Refusals from the server should behave as now.

The iv_cancel branch of onClick shows the loading indicator, calls HttpRequest.AddOrDeleteFriend with the fan's user id, and looks at the answer. Code "0" triggers loadListHelper.refresh(); any other code shows the server's message. The call receives nothing but the id, and its name covers both adding and deleting, so I take it to be a switch: each request turns the relation into its opposite. The page never says which direction it wants.

That makes repeated taps matter much more than they would for an ordinary save. After a successful answer the indicator goes away on termination, but the row on screen is still the old one until the reloaded first page comes in. On a slow connection that is a real window, and a user who sees an unchanged row will naturally tap it again.

Take a fan with id "1001" whom the user does not follow. The first tap sends a request, the answer is "0", and a reload starts. A second tap before the new rows arrive sends AddOrDeleteFriend("1001") again, because nothing in the branch remembers the first. The server most likely answers "0" once more, and the user ends up not following "1001" after two taps that were both meant as "follow".

The second weakness is the failure path. The branch subscribes with a single Action1, and in RxJava 1 an error reaching such a subscriber is rethrown as OnErrorNotImplementedException. The doOnTerminate action does hide the indicator, but there is no code that explains anything to the user, and the exception may well end the app. Whether HttpRequest turns some errors into ordinary responses still has to be checked; a handler here is right in either case.

Disabling the clicked view is the obvious cheap remedy, but it fits badly with a RecyclerView. Views are recycled, so a disabled control could turn up on another fan's row while the same fan is drawn on a fresh, enabled view. Relying on the indicator is not enough either, since it covers only the request and not the reload that follows. The state belongs to the fan, so I key it by user id.

Two different situations need remembering. While the request is unanswered, the id sits in sendingFans, and a further tap is dropped quietly because the indicator is already up. Once the relation has changed, or may have changed, the id sits in staleFans, and a tap shows "关注状态已变化，请刷新列表后再试". Other fans stay usable throughout, because the check concerns only the tapped id.

The harder question is when a stale id may be released. Releasing it when any first page arrives would be wrong: the user may have pulled to refresh just before tapping, and that earlier response can still carry the old relation. So when page 0 is requested I copy the ids that are stale at that moment into reloadingFans, and when page 0 arrives I release only those. An id that becomes stale after the request was sent waits for the next first page.

Order matters in the success path. The id has to enter staleFans before refresh() is called, since the loader may invoke the page source straight away and the copy is taken there. With "1001" the sequence is then: answer "0", id marked stale, refresh requests page 0 with "1001" in the copy, response arrives, id released. A second tap inside that window sends nothing, and a tap after it sends one request against the row the user actually sees.

For a failed request I treat the id as stale as well. A timeout does not tell us whether the server applied the switch before the answer was lost, and a blind retry could reverse a change that did go through. The user sees "操作失败，请刷新列表后再试" and has to refresh before that fan can be tapped again. This is stricter than allowing an immediate retry, yet it is the only choice that keeps the one-tap promise when the outcome is unknown.

I do not start a reload by myself after a failure. The connection has just let us down, and an automatic reload would probably fail too, adding a second problem on top of the message. The list stays as it is and the user chooses when to refresh. A refusal is different: a code such as "1" means the server did answer and made no change, so the id is not marked stale, the server's message is shown as today, and the next tap is sent normally.

The id leaves sendingFans inside doOnTerminate, next to dismissLoading(). That covers completion and error alike, including a request that completes without delivering any response. The action runs before the subscriber's error callback, so on failure the id moves out of one set and into the other within the same notification, with no gap for a tap as long as callbacks arrive on the main thread. The present code already touches the indicator and toasts there, so that is probably the case; the thread on which the loader runs its handler deserves the same check.

One limit remains. If two first-page requests overlap, the copy belongs to the newer one, so a late response to the older request could release an id too early. Closing that would need an identity for each request, and the handler receives only the page number, the response and the list of models to fill. The loader probably avoids overlapping refreshes, and the consequence is no worse than what any quick second tap does today, so I accept it.

The page is registered under the route "mine", "fans", and a test checks that the resolved object is an instance of this class. Neither depends on the click path, and the class name, its base class and its interface stay put. The comment on loadListHelper does need correcting, because the reload after a request moves out of onClick into its own method, and the class comment should explain why a fan is held back.

Tests should pin the sequence rather than the sets. With a controllable request source, two taps on "1001" before the reload should produce exactly one request, while a tap on "1002" in between should still produce its own. After the new first page arrives, "1001" should be tappable again, but not after a first page that was requested before the answer. An erroring request should show the failure message, throw nothing, and hold "1001" until a refresh; a code "1" should show the server's message and leave the fan free.

@@ -5,6 +5,10 @@
  * its handler converts that page into templates. Row clicks come back through onClick: civ_logo
  * opens the fan's home page, and iv_cancel sends AddOrDeleteFriend for that fan. On success the
  * list is reloaded from the first call of refresh, so the rows match the server again.
+ *
+ * AddOrDeleteFriend switches the relation either way, so a second request for the same fan undoes
+ * the first. A fan is therefore held back from the tap until a first page that was requested after
+ * the answer has arrived. Only a refusal by the server frees the fan at once.
  */
 package com.alnerio.apps.qualitydev.quality.mine.social.activity;
 
@@ -36,7 +40,9 @@
 import com.alnerio.apps.qualitydev.quality.mine.user.util.UserInfo;
 import com.alnerio.apps.qualitydev.utils.ui.RefreshPageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -58,10 +64,25 @@
     private String hostUserId;
 
     /**
-     * Built in initData before onCreate calls refresh. onClick also uses it to reload after a
+     * Built in initData before onCreate calls refresh. toggleFriend also uses it to reload after a
      * successful request.
      */
     private RefreshPageLoader<User13Response> loadListHelper;
+
+    /**
+     * Ids of fans whose request has been sent and has not ended yet.
+     */
+    private final Set<String> sendingFans = new HashSet<>();
+
+    /**
+     * Ids of fans whose relation has changed, or may have changed, since their row was loaded.
+     */
+    private final Set<String> staleFans = new HashSet<>();
+
+    /**
+     * The ids that were in staleFans when page 0 was last requested. Its response frees them.
+     */
+    private final Set<String> reloadingFans = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,12 @@
         loadListHelper.setPageSource(new Func1<Integer, rx.Observable<User13Response>>() {
             @Override
             public rx.Observable<User13Response> call(Integer page) {
+                if (page == 0) {
+                    // A fan that turns stale after this point may still come back with the old
+                    // relation, so only the ids known now are freed by the response.
+                    reloadingFans.clear();
+                    reloadingFans.addAll(staleFans);
+                }
                 // The page index is sent as a decimal string, for example page 0 becomes "0".
                 return HttpRequest.getFansList(hostUserId, String.valueOf(page));
             }
@@ -101,6 +128,12 @@
                                         List<UITemplate> models) {
                         List<Fans> list = ListUtils.nonNull(response.getBody()
                                 .getFocus_list());
+                        if (page == 0) {
+                            // The list starts over with fresh rows, so these fans can be tapped
+                            // again.
+                            staleFans.removeAll(reloadingFans);
+                            reloadingFans.clear();
+                        }
                         // Only an empty page 0 gets a placeholder, sized to the list's current
                         // height. Unlike the attention list, there is no leading spacer, and an
                         // empty later page adds no models.
@@ -132,6 +165,56 @@
         ).load();
     }
 
+    /**
+     * Sends AddOrDeleteFriend for one fan, unless an earlier tap on the same fan still waits for
+     * its answer or for the reloaded list.
+     */
+    private void toggleFriend(final String fanId) {
+        if (sendingFans.contains(fanId)) {
+            // The loading indicator is already shown, so this tap needs no message.
+            return;
+        }
+        if (staleFans.contains(fanId)) {
+            ToastUtils.show("关注状态已变化，请刷新列表后再试");
+            return;
+        }
+        sendingFans.add(fanId);
+        // The loading indicator is shown before the request. doOnTerminate hides it when the
+        // request completes or fails.
+        showLoading();
+        HttpRequest.AddOrDeleteFriend(fanId)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        sendingFans.remove(fanId);
+                        dismissLoading();
+                    }
+                })
+                .subscribe(new Action1<BaseResponse>() {
+                    @Override
+                    public void call(BaseResponse t) {
+                        // Result code "0" reloads the whole list so the changed row is redrawn.
+                        // Any other code shows the server's resultMessage and leaves the list as
+                        // it is.
+                        if ("0".equals(t.getResultCode())) {
+                            // Marked before refresh, which may request page 0 right away.
+                            staleFans.add(fanId);
+                            loadListHelper.refresh();
+                        } else {
+                            ToastUtils.show(t.getResultMessage());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // The server may have applied the request before the answer was lost, so
+                        // the fan stays held back until the list has been refreshed.
+                        staleFans.add(fanId);
+                        ToastUtils.show("操作失败，请刷新列表后再试");
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         // The Fans comes from the clicked view's item_tag_key tag; only civ_logo and iv_cancel are
@@ -144,30 +227,7 @@
                 startActivity(intent);
                 break;
             case R.id.iv_cancel:
-                // The loading indicator is shown before the request. doOnTerminate hides it when
-                // the request completes or fails.
-                showLoading();
-                HttpRequest.AddOrDeleteFriend(item.getUserid())
-                        .doOnTerminate(new Action0() {
-                            @Override
-                            public void call() {
-                                dismissLoading();
-                            }
-                        })
-                        .subscribe(new Action1<BaseResponse>() {
-
-                            @Override
-                            public void call(BaseResponse t) {
-                                // Result code "0" reloads the whole list so the changed row is
-                                // redrawn. Any other code shows the server's resultMessage and
-                                // leaves the list as it is.
-                                if ("0".equals(t.getResultCode()))
-                                    loadListHelper.refresh();
-                                else
-                                    ToastUtils.show(t.getResultMessage());
-                            }
-
-                        });
+                toggleFriend(item.getUserid());
                 break;
         }
     }
